When a replay of the channel panel goes wrong, the log gives us nothing to work with. The exception carries no word of which category or channel was focused or how long the lists were, and a replay that succeeds leaves no trace, so needless or slow ones go unnoticed. We want a warning with the saved arguments when a replay fails, with the same exception still reaching the runtime. We also want a fine-level line with the duration for each successful replay, silent at the usual log level. Neither may print channel details or the version text, and logging must not cause extra recompositions.

Today invoke discards the runtime's int, calls ChannelGuidePanel.ChannelGuide with the saved fields and returns Unit.INSTANCE. Nothing is recorded on either side of that call. If the panel throws, the stack trace shows that a replay was running, but not with which arguments. The object holds precisely that information, and it is the natural place to report it from, because a replay happens without the caller that first supplied the values.

Two questions matter in practice. The first is what the panel was asked to draw when it failed, and a focus index that no longer fits its list is the obvious suspect. The second is how often replays happen and what they cost. The first deserves a warning, since it is rare and serious. The second belongs at fine level, because recomposition can be frequent and a line per replay would drown everything else under normal settings.

For the failure I catch RuntimeException around the panel call, log it and throw the same object again. Swallowing it would leave a half-finished composition behind, and wrapping it would change the type that the runtime or a crash handler sees. I leave Error alone: after something like a stack overflow, building a long message is more likely to do harm than good. The exception is also passed to the logger, so the arguments and the trace sit together.

The subtle part is reading lists during composition. Either list could be a snapshot-backed one, and asking such a list for its size while composing registers a read, which might tie an enclosing scope to the list and cause extra recompositions. A diagnostic that alters what it observes is worse than none. So the fine line prints only plain saved values, and the two sizes are read only on the failure path, where the composition is already being abandoned. For the same reason the scroll position of the list state stays out of both messages, although it would be tempting to include.

I also keep content out of the log. The version group and the version appear only as present or absent, since what a ChannelEntry prints for itself still has to be checked and the version text is not needed to spot a bad index. A null list is reported as -1, so that building the message cannot throw a second exception over the first.

Take a replay with categoryIndex 2, categories closed, focusedCategory and selectedCategory 2, focusedChannel 40, eight categories, twelve channels and saved bits 0x36. Suppose the panel throws an IndexOutOfBoundsException for it. At present that exception simply leaves invoke. With the new code it still leaves invoke as the same object, but a warning first says focusedChannel=40, changed=0x36, categories=8 and channels=12, which makes the mismatch plain. If the focus were 4 and the panel succeeded, nothing would be logged at info level; at fine level there would be one line with the duration in microseconds and the same plain values, without sizes.

The duration covers only the composition call, not later measuring or drawing, so it should be read as a lower bound on the cost of a replay. I take the clock only when fine logging is on, and I check the level once before the call so that both ends of the measurement agree. I use java.util.logging because it comes with the standard library and brings no dependency. I considered a replay counter in the object, but the panel probably registers a fresh restart block each time it runs, so the count would say little.

ChannelGuidePanel creates this object with new, and nothing about that creation changes. A test should attach a handler to the logger and pin down three things: a throwing panel yields one warning and the identical exception, a successful replay at info level yields nothing, and at fine level it yields one line that contains neither list size nor the version text. The bits handed to the panel must remain the saved ones with bit 0 set.

@@ -3,7 +3,9 @@
  * panel again on its own. The list runs from the view model and category state, through the
  * channel list, focus, version group and playing id, to the clock value, the list's scroll state
  * and the modifier. invoke drops the runtime's int and replays the saved changed bits with bit 0
- * set, which forces the body to run.
+ * set, which forces the body to run. A replay that throws is logged as a warning with the saved
+ * arguments and the exception goes on to the runtime; a replay that succeeds is logged with its
+ * duration at fine level only.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,8 @@
  * arguments.
  */
 public final class ChannelGuideRestart extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelGuideRestart.class.getName());
+
     public final HomeViewModel homeViewModel;
     public final int categoryIndex;
     public final List categories;
@@ -65,7 +71,40 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        ChannelGuidePanel.ChannelGuide(this.homeViewModel, this.categoryIndex, this.categories, this.categoriesOpen, this.focusedCategory, this.selectedCategory, this.channels, this.focusedChannel, this.versionGroup, this.version, this.time, this.listState, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        boolean logReplay = LOGGER.isLoggable(Level.FINE);
+        long start = logReplay ? System.nanoTime() : 0L;
+        try {
+            ChannelGuidePanel.ChannelGuide(this.homeViewModel, this.categoryIndex, this.categories, this.categoriesOpen, this.focusedCategory, this.selectedCategory, this.channels, this.focusedChannel, this.versionGroup, this.version, this.time, this.listState, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            // The composition is lost here, so reading the list sizes can no longer affect it.
+            LOGGER.log(Level.WARNING, "Channel guide replay failed: " + describeArguments()
+                    + ", categories=" + sizeOf(this.categories)
+                    + ", channels=" + sizeOf(this.channels), e);
+            throw e;
+        }
+        if (logReplay) {
+            LOGGER.fine("Channel guide replayed in " + (System.nanoTime() - start) / 1000L + " us: " + describeArguments());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the plain saved values. It leaves out the lists and the scroll state, because reading
+     * them during composition could subscribe a scope to them.
+     */
+    private String describeArguments() {
+        return "categoryIndex=" + this.categoryIndex
+                + ", categoriesOpen=" + this.categoriesOpen
+                + ", focusedCategory=" + this.focusedCategory
+                + ", selectedCategory=" + this.selectedCategory
+                + ", focusedChannel=" + this.focusedChannel
+                + ", hasVersionGroup=" + (this.versionGroup != null)
+                + ", hasVersion=" + (this.version != null)
+                + ", time=" + this.time
+                + ", changed=0x" + Integer.toHexString(this.changed);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
